After a successful login of an already-registered user who has given consent, some replies open no screen at all. A notification type the app does not recognise, or a stored terms-of-service value other than the known ones, leaves the user stuck on the login screen. Every such login should end somewhere sensible: Index for an unknown notification type, the terms screen for an unknown terms value.

In the "already registered" path with consent "yes", the code branches twice on plain string comparisons, and neither chain has a final else. When `tosStatus` is "true_V5", `notificationType` is checked against null and five known values. Anything else, such as a type added on the server later, matches no branch. The terms chain has the same gap. "true", "true_V3", "true_V4" and the "tos_not_set" default open `ToAActivity`, but any other stored string opens nothing. Since `login` is asynchronous and all navigation happens in the callback, the user just stays on the login screen with no feedback.

For notification types, the fallback I want is what the null case already does: start Index with only the "id" extra, plus CLEAR_TOP and NEW_TASK, and leave the current activity running. I could send unknown types to one of the tab-specific branches, but that would guess a meaning the type may not have. A plain Index launch is the neutral choice and matches the existing comment that a missing type means no extra routing. I also don't want to finish the activity here. The three tab branches finish it, but the null and building/level branches don't, and the fallback should follow the null branch. I put the new branch at the end of the chain so the five known types keep their current behaviour.

For the terms value, the two ToAActivity branches already do the same thing, so I merge them into one else covering every value except "true_V5". Sending an unrecognised value to the terms screen is the conservative choice: the user sees the terms again and accepting them writes a fresh value. Granting Index access to a value we can't vouch for would be the riskier option. The preference keys, the "tos_not_set" default and the server protocol don't change. Only the routing of values that currently lead nowhere changes.

The comment above the "true_V5" check says that "any other value opens nothing". That stops being true, so I rewrite it to say that every value other than "true_V5" opens the terms screen. The null-check comment stays accurate.

Two examples. With `tosStatus` "true_V5" and `notificationType` "received_message", the current code starts nothing; the new code starts Index with "id" set to the reply's id and no "switchcase" or "show" extra. With `tosStatus` "declined", the current code starts nothing; the new code starts ToAActivity, exactly as "tos_not_set" does today. A test should pin down four things. Each of the five known types still yields its current extras and finish behaviour. Null still gives a plain Index launch. An arbitrary unknown type gives that same plain launch. An arbitrary stored terms value opens ToAActivity, while "true_V5" still leads to Index.

@@ -124,9 +124,9 @@
                         // Consent comes from the server reply, not from local preferences; any
                         // value other than "yes" reopens the consent screen.
                         if(consentStatus.equals("yes")){
-                            // Only "true_V5" leads to Index. "true", "true_V3", "true_V4" and the
-                            // unset default open the terms screen, and any other value opens
-                            // nothing.
+                            // Only "true_V5" leads to Index. Every other value, including "true",
+                            // "true_V3", "true_V4", the unset default and unrecognised values,
+                            // opens the terms screen.
                             if(tosStatus.equals("true_V5")){
                                 // Null is checked first because the later equals calls would throw
                                 // on a null type; null means a plain launch of Index with no extra
@@ -189,11 +189,19 @@
                                     indexScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     indexScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(indexScreen);
+                                } else {
+                                    // Any other notification type falls back to a plain launch of
+                                    // Index, the same as when no type is given, so the user is
+                                    // never left on the login screen.
+                                    Intent indexScreen = new Intent(context,Index.class);
+                                    indexScreen.putExtra("id",userId);
+                                    indexScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    indexScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(indexScreen);
                                 }
-                            }else if(tosStatus.equals("true_V3") || tosStatus.equals("true") || tosStatus.equals("true_V4")){
-                                Intent toAActivity = new Intent(context,ToAActivity.class);
-                                context.startActivity(toAActivity);
-                            }else if(tosStatus.equals("tos_not_set")){
+                            }else{
+                                // Older versions, the unset default and unrecognised values all
+                                // ask for the terms again.
                                 Intent toAActivity = new Intent(context,ToAActivity.class);
                                 context.startActivity(toAActivity);
                             }
